The collapse toggle on the search page's recent-keyword list loses track of what is on screen. If the list is expanded when history is reloaded, the grid goes back to the short list, but the arrow still points up and the next tap appears to do nothing. After the user deletes the history, tapping the toggle row can bring deleted keywords back. After any reload or delete, the grid, the arrow and the next tap should agree: the list is collapsed, the arrow points down, and deleted keywords stay gone until history is loaded again.

The toggle depends on four things agreeing: isUp, the contents of dataList, the arrow image and the snapshot in tempDataList. Today only the tap handler on rlUpDown moves them together. The load in initData and the delete button both change what the grid shows, but neither touches isUp or the arrow image, and the delete button also leaves tempDataList as it was. Those omissions are the whole problem.

Take the reload first, with five stored keywords. The grid starts with three, isUp is true, and a tap shows all five, sets the up arrow and makes isUp false. If history is loaded again now, probably through the clear button, the end of initData copies the collapsed three from dataList into tempDataList and notifies the adapter. The grid shows three, but isUp is still false and the arrow still points up. The next tap takes the else branch and fills dataList from tempDataList, so the same three keywords are drawn again and only the arrow turns. It takes a second tap to see five. With the new code, the load ends with isUp true and the down arrow, so the first tap shows five.

The delete case is worse, because stale data comes back. With the same five keywords expanded, confirming the delete clears dataList and allHistoryDataList and hides ivUpDown. However, the listener sits on rlUpDown, which is not hidden there, and tempDataList still holds three keywords. With isUp false, one tap on the row copies those three back into the grid although their rows have just been deleted from the store. If the list was collapsed at the time, the first tap shows the empty full list and the second brings the three back. Whether the row keeps a tappable area once its icon is gone depends on the layout, which I still have to check, but the handler should not rely on that.

I want one place that puts the grid into a given state, so I add a small private method, showHistory, taking a collapsed flag. It sets isUp, refills dataList from tempDataList or allHistoryDataList, picks the matching arrow and notifies the adapter. The tap handler becomes a call with the negated isUp: when the grid is collapsed the argument is false and the full list appears, exactly as the old if branch did, and the reverse matches the else branch.

The smaller alternative is to assign isUp = true in the load and in the delete handler and leave the tap code alone. That mends the flag but still needs the arrow set in both places, and it keeps the state spread over three copies that can drift apart again. Hiding rlUpDown together with the icon would block the tap after a delete, but it would do nothing for the reload, and the snapshot would still hold deleted keywords.

Order matters in two spots. In initData the snapshot has to be taken before showHistory(true), because that method clears dataList and refills it from tempDataList; the other way round the grid would end up empty, since initData clears the snapshot at its start. In the delete handler both source lists are emptied first, so the collapsed refill yields an empty grid, and the icon is hidden afterwards as it is now. dataList is still changed in place, never replaced, so the adapter goes on reading the same list.

One small effect is that every successful load now sets the down arrow explicitly, including the first. The layout probably starts with that image already, so I expect no visible difference there. isUp and tempDataList stay public with the same meaning and starting values. SearchMainActivity only constructs the fragment, and FragmentUtils only uses the static unicodeToString, so neither is affected.

A test should pin the sequences and not just single taps. With five rows, expand, reload, and expect three entries with isUp true; one more tap must give five. With the same rows, expand, delete, then tap twice, and expect an empty grid after each tap. Repeating the delete from the collapsed state covers the path where the old keywords come back only on the second tap. Plain expanding and collapsing without a reload should give five and then three, as before.

@@ -582,9 +582,11 @@
                 String flagPage = flagData("main");
                 searchMainActivity.fdb
                         .deleteByWhere(SearchHistoryEntity.class, "flag = '" + flagPage + "'");
-                dataList.clear();
+                // The collapsed snapshot goes too, or a later tap on the toggle row would bring
+                // the deleted keywords back.
                 allHistoryDataList.clear();
-                mGridAdapter.notifyDataSetChanged();
+                tempDataList.clear();
+                showHistory(true);
                 // With the history empty there is nothing to expand, so the toggle icon is hidden.
                 ivUpDown.setVisibility(View.GONE);
             }
@@ -597,8 +599,25 @@
     }
 
     /**
-     * Switches the grid between the collapsed list in tempDataList and up to six entries in
-     * allHistoryDataList, then flips isUp.
+     * Shows the collapsed list in tempDataList or the full one in allHistoryDataList, and keeps
+     * isUp and the arrow icon in step with it. Both source lists must be up to date beforehand.
+     */
+    private void showHistory(boolean collapsed) {
+        isUp = collapsed;
+        dataList.clear();
+        if (collapsed) {
+            dataList.addAll(tempDataList);
+            ivUpDown.setImageResource(R.drawable.common_icon_down);
+        } else {
+            dataList.addAll(allHistoryDataList);
+            ivUpDown.setImageResource(R.drawable.common_icon_up);
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the toggle views and makes a tap on the row switch between the collapsed and the
+     * full history.
      */
     private void initHistoryUpDown(View view) {
         ivUpDown = (ImageView) view.findViewById(R.id.iv_up_down);
@@ -606,19 +625,9 @@
         rlUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isUp is true the grid is collapsed, so a tap shows every stored entry and
-                // sets the up icon; otherwise it goes back to the collapsed three.
-                if (isUp) {
-                    dataList.clear();
-                    dataList.addAll(allHistoryDataList);
-                    ivUpDown.setImageResource(R.drawable.common_icon_up);
-                } else {
-                    dataList.clear();
-                    dataList.addAll(tempDataList);
-                    ivUpDown.setImageResource(R.drawable.common_icon_down);
-                }
-                isUp = !isUp;
-                mGridAdapter.notifyDataSetChanged();
+                // When isUp is true the grid is collapsed, so a tap shows the full list;
+                // otherwise it goes back to the collapsed one.
+                showHistory(!isUp);
             }
         });
     }
@@ -684,7 +693,8 @@
                 // tempDataList keeps the collapsed set so the toggle can restore it without
                 // reading the store again.
                 tempDataList.addAll(dataList);
-                mGridAdapter.notifyDataSetChanged();
+                // A reload always ends collapsed, even if the list was expanded before it.
+                showHistory(true);
             }
         } catch (Exception e) {
             // An exception goes to HsitException, and the lists may be left partly filled.
@@ -735,8 +745,8 @@
     }
 
     /**
-     * True while the history grid is collapsed; the starting value matches the collapsed state
-     * that initData sets.
+     * True while the history grid is collapsed; showHistory sets it together with the grid
+     * contents and the arrow icon.
      */
     public boolean isUp = true;
     /**
